A failed concatenation can leave a mess that cannot be recovered. With sources deleted as they go, or the first source moved into place, an error part-way leaves a half-built target, some sources already gone and the first source no longer at its own path. The multi-part download uses both options. Each source is also copied with a single channel transfer, which may copy fewer bytes than asked without any error. Concatenation should copy every byte of every source, and after any failure all sources should be back as they were, with no partial target left.

Today `concatenate` wraps everything in one try. With `moveFirst` it hands the first source to `FileMover`, so the target path now holds that source's bytes. It then opens the target for appending and, for each remaining source, calls `out.transferFrom(in, out.size(), in.size())` once, closes the input and, with `deleteSources`, deletes that source right away. The catch calls `rollback()` only when neither `moveFirst` nor `deleteSources` is set. The comment there explains why: once a source has been moved or deleted, the target is the only place its data still exists, so deleting the target would lose it.

So the two options that make concatenation cheap are the same two that turn off cleanup. The multi-part download passes true for overwrite, `moveFirst` and `deleteSources` together, which is exactly the case where a failure leaves the worst state. The first segment is gone from its path. Every segment appended before the failure is deleted. The target holds an unknown prefix of the result, and the caller only gets `appendUnknownErrorMsg`, with no way to retry.

Take three sources of 10, 4 and 6 bytes, with `moveFirst` and `deleteSources`, and say reading the third one fails. Under the present lines the first source has been moved, the target has grown to 14 bytes, and the second source has already been deleted. The error leaves a 14-byte target and the lone third source, and the 4 bytes of the second source exist only inside the target. Under the new lines the second source is not deleted yet. The target is cut back to 10 bytes and moved back to the first source's path, so afterwards the three sources are exactly what they were before the call and the target path is empty.

The root cause is the order of operations. Deletion happens per source, before anyone knows the whole job will succeed. I move the deletion out of the append loop and after the outer try/catch, so it runs only once every source has been written without error. Placing it after the catch, not inside the try, also means a problem while deleting can never trigger a rollback of an otherwise finished result. The loop deletes from `index` onward, so with `moveFirst` the first source, which no longer exists at its path, is skipped, as it is today. The return value of `delete()` is still ignored, as before.

Because deletion now waits, a failure never costs a source's only copy except for the moved first source. For that one I need to know what the target looked like right after the move. I record `moved` and `firstLength = target.length()` right after `FileMover.run()` returns. On failure a new `restoreFirst(firstLength)` opens the target with a `RandomAccessFile` and calls `setLength(firstLength)` to drop whatever was appended. It then moves the target back to `files.get(0)` through `FileMover` with overwrite false, since that path was emptied by the move. This needs an import of `java.io.RandomAccessFile`.

I considered building the result in a temporary file beside the target and renaming it at the end. That gives the same safety, but it throws away the point of `moveFirst`, which exists so the largest part, typically the first download segment, is never copied. Truncating and moving back keeps the cheap path and still makes failure reversible, because appends only ever grow the file past `firstLength`.

The catch now reads: if `moved`, restore the first source. Otherwise, if `moveFirst` is false, call `rollback()` as today, now also when `deleteSources` is set, because no source has been deleted yet. If `moveFirst` was requested but the move itself threw, `moved` is false and nothing is touched, matching what the present code does in that case. `index` and the new state variables are declared before the try so the catch and the deletion loop can read them. The error thrown stays `appendUnknownErrorMsg`, so callers see the same exception text.

`restoreFirst` swallows its own failures. If truncation fails, the move back is skipped and the target stays where it is. It still starts with the first source's full data, which is better than moving a file with extra bytes to the source path. If the move back fails, the truncated target likewise remains. In both cases the original append error is what gets thrown.

The second weakness is the single `transferFrom` call. `FileChannel.transferFrom` may transfer fewer bytes than the count asked for and simply returns how many it moved; the present code ignores that value. A 4-byte source where the call moves 3 would leave the target one byte short with no error, which for downloaded segments means a silently corrupt file. I move the copy into a private `append(in, out)` that starts at `position = out.size()` and `remaining = in.size()`, and loops, adding each returned count to the position and taking it off the remainder. With the 10-byte target and 4-byte source, a first call returning 3 leaves position 13 and remaining 1, and a second call finishes at position 14: bytes land at positions 10 to 13, as the old comment promised.

If a call returns 0 or less while bytes remain, the source has ended early, probably because it shrank after `in.size()` was read. Looping on that would spin forever, so `append` throws an `IOException`. That lands in the catch and takes the same rollback path as any other failure. The comment about writing at the current end moves onto `append`, where that logic now lives.

Other comments must stay true. The class header says that with `deleteSources` each source is deleted once its bytes are written; it now says sources are deleted only after all of them have been written, and that a failure restores the moved first source or deletes the created target. The catch comment about not deleting a target that holds a moved or deleted source's data is replaced, because that situation no longer arises.

The success path does not change for any caller. The same bytes end up in the target in the same order, the first source is moved with the same overwrite flag, and the same sources are deleted. The only difference is that deletions happen together at the end rather than interleaved with appends. The single-source and empty-list early returns in `run` are untouched. A lone source with `moveFirst` still just moves, and the deletion loop has nothing to do.

Tests should pin down several cases. Concatenating a few files with every flag combination gives the same contents as before. A failure on the last source with `moveFirst` and `deleteSources` leaves every source intact, with the first back at its path at its original length, and no target. A failure without `moveFirst` but with `deleteSources` removes the target and keeps all sources. A zero-length source appends nothing and does not trip the early-end check, because the loop does not run when `remaining` starts at 0.

@@ -3,7 +3,9 @@
  * order. run checks that every source exists, that the target's folder is writable and that no
  * source is the target, then deletes or rejects an existing target according to the overwrite flag
  * before appending. With moveFirst the first source is moved to the target path and the rest are
- * appended after it; with deleteSources each source is deleted once its bytes are written.
+ * appended after it; with deleteSources the sources are deleted only after all of them have been
+ * written. A failure leaves every source in place: a moved first source is cut back to its own
+ * length and moved back to its path, and a target created here is deleted.
  */
 package valnonix.apps.files2;
 
@@ -11,6 +13,7 @@
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.io.RandomAccessFile;
 import java.nio.channels.FileChannel;
 import java.util.List;
 
@@ -87,14 +90,39 @@
 		}
 	}
 
+	/**
+	 * Copies the whole of in to the end of out. A single transferFrom may move fewer bytes than
+	 * asked for, so the copy repeats until the source is exhausted. Writing at out.size(), the
+	 * current end, places each source after the previous one; for example, a 10-byte target and a
+	 * 4-byte source fill positions 10 to 13.
+	 */
+	private void append(FileChannel in, FileChannel out) throws IOException {
+		long position = out.size();
+		long remaining = in.size();
+		while (remaining > 0) {
+			long transferred = out.transferFrom(in, position, remaining);
+			if (transferred <= 0) {
+				throw new IOException("source ended before its expected size");
+			}
+			position += transferred;
+			remaining -= transferred;
+		}
+	}
+
 	private void concatenate() {
+		// index starts the append loop after the first source when the move has already made
+		// that source the target.
+		int index = 0;
+		// moved and firstLength record what the target holds before anything is appended, so a
+		// failure can hand the first source back instead of leaving it at the target path.
+		boolean moved = false;
+		long firstLength = 0;
+
 		try {
-			// index starts the append loop after the first source when the move has already made
-			// that source the target.
-			int index = 0;
-
 			if (moveFirst) {
 				new FileMover(files.get(index++), target, overwrite, messages).run();
+				moved = true;
+				firstLength = target.length();
 			}
 
 			if (!target.exists()) {
@@ -108,16 +136,8 @@
 
 				for (int i = index; i < files.size(); i++) {
 					in = new FileInputStream(files.get(i)).getChannel();
-
-					// Writing at out.size(), the current end, places each source after the
-					// previous one; for example, a 10-byte target and a 4-byte source fill
-					// positions 10 to 13.
-					out.transferFrom(in, out.size(), in.size());
+					append(in, out);
 					in.close();
-
-					if (deleteSources) {
-						files.get(i).delete();
-					}
 				}
 			} finally {
 				if (in != null) try {
@@ -128,11 +148,39 @@
 				} catch (IOException e) {}
 			}
 		} catch (Exception e) {
-			// A failure deletes the partial target, unless it holds a moved or deleted source's data.
-			if (!moveFirst && !deleteSources) {
+			// Sources are only deleted once everything is written, so every failure can be undone:
+			// a moved first source is cut back and returned, a created target is deleted.
+			if (moved) {
+				restoreFirst(firstLength);
+			} else if (!moveFirst) {
 				rollback();
 			}
 			throw new FileOpException(messages.appendUnknownErrorMsg());
+		}
+
+		if (deleteSources) {
+			for (int i = index; i < files.size(); i++) {
+				files.get(i).delete();
+			}
+		}
+	}
+
+	/**
+	 * Cuts the target back to the length the moved first source had and moves it back to that
+	 * source's path. If either step fails the target is left where it is, since it still starts
+	 * with the first source's data.
+	 */
+	private void restoreFirst(long firstLength) {
+		try {
+			RandomAccessFile raf = new RandomAccessFile(target, "rw");
+			try {
+				raf.setLength(firstLength);
+			} finally {
+				raf.close();
+			}
+			new FileMover(target, files.get(0), false, messages).run();
+		} catch (Exception e) {
+			// keep the target; it still holds the first source's data
 		}
 	}
 
